In the receive fragment, a looked-up view stays cached until the whole cache is emptied. If a child view is replaced by another with the same id while the screen is alive, lookups keep returning the detached one. Let callers get the current view for one id without losing the other cached lookups.

The fragment keeps a per-id cache of views. It is filled as views are looked up and emptied in onDestroyView. That covers a hierarchy that is destroyed and recreated as a whole, but not one that changes in place. When a child is removed and another with the same id is added, the cache still holds the first one, and nothing in the lookup tells the caller that the view it gets has left the screen. Text set on it simply never appears.

The only remedy today is _$_clearFindViewByIdCache, which calls clear() on the whole map. That works, but it throws away every other entry, so each of those ids has to be searched for again because of one replaced child. Checking on every lookup whether the cached view is still attached would add work to the common path and change what existing lookups return. I prefer an explicit operation for the code that does the swap, since that code knows exactly which id has gone stale. So I add refreshCachedViewById, which drops the entry for one id and then goes through _$_findCachedViewById, so the search and the storing of the result stay in one place.

Suppose id 7 was looked up and gave view A, id 8 gave view C, and A is then replaced by B, also with id 7. Today a lookup of 7 still returns A. With the new method, refreshCachedViewById(7) returns B, later ordinary lookups of 7 return B too, and C stays cached under 8. If A is removed and nothing takes its place, the refresh returns null instead of the detached A.

The map may not exist yet when the method is called, so it needs the same null check that the clearing method has. Nothing changes for code that never calls the new method, including the activity that asks the fragment for its presenter. The class comment describes when entries leave the cache, so it should mention this second way. A test should pin down the swap, the untouched neighbour entry, and a refresh made before any lookup.

@@ -3,7 +3,8 @@
  * presenter to the base class, and _$_findCachedViewById keeps a per-id cache of views looked up
  * in this fragment's view. The cache is filled lazily as views are looked up and is emptied in
  * onDestroyView, so lookups after the view is recreated search the new hierarchy instead of
- * returning views from the destroyed one.
+ * returning views from the destroyed one. When a single view is replaced while the hierarchy stays
+ * alive, refreshCachedViewById renews the entry for that id and leaves the others alone.
  */
 package com.cytaro.cytaro_app.account.balance.receive;
 
@@ -58,6 +59,21 @@
         return view;
     }
 
+    /**
+     * Forgets the view cached for this id and looks the id up again in the current hierarchy. Call
+     * it after replacing a child view with another one that has the same id; until then
+     * _$_findCachedViewById keeps returning the replaced view.
+     *
+     * @return the view that now has this id, or null if the lookup finds none
+     */
+    public View refreshCachedViewById(int id) {
+        if (this.viewCache != null) {
+            this.viewCache.remove(id);
+        }
+
+        return this._$_findCachedViewById(id);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
